The contacts tab loses good data when its loads overlap or one of them fails. If only the recommendations fail, the user gets the error page even though their contacts loaded or were already there. A refresh that finishes after a push can bring back the older friend list, and a friend can still appear among the recommendations after a refresh. The error page should appear only when there are no contacts to show, once both loads have finished. Newer data should never be replaced by older data, and nobody should be in both lists, or vanish from both because a profile lookup failed.

refreshContacts starts the contact load and the recommendation load together through Completable.mergeArray. That operator ends at the first error and disposes the other source. So when the recommendation request fails quickly, the contact load is cancelled, the error consumer calls setPageDate(PageState.ERROR), and the user is told that the tab is broken because of a list that is only a suggestion. If the contact load wins the race instead, contactList is already filled with fresh friends and the error page still covers it.

The same consumer also ignores what was loaded before. The fragment calls refreshContacts(true) for silent refreshes, so a brief network failure during one of those replaces a perfectly usable list with an error page. The recommendations and the background refresh both have more power over the page than they should.

The second problem is ordering. requestContactList and onReceivePushChange both clear contactList and fill it with whatever they got, and neither checks whether something newer is already there. Each one waits for getChatter before it writes, so the order in which they finish says nothing about the order in which they began. Two overlapping refreshes have the same problem with promoteContactList.

The third problem is the boundary between the lists. Only a push removes new friends from promoteContactList, through removeAddedPromoteUsers. requestRecommendContactList adds every entry that it receives, so if the server still recommends somebody who is a friend, that person appears twice. The push path also removes the recommendations before the chatter lookup has succeeded. If the lookup fails, the error is only logged and the old contactList stays, so the new friend is in neither list.

All of this comes from loads writing to shared lists without agreeing on when a result is still valid. I want to separate fetching from applying. loadFriends and fillProfiles produce a finished list and touch no shared list, while applyContactList and applyPromoteContactList are the only two places that replace a list, both on the main thread. The rules about order and overlap then have one home each, and the push and refresh paths no longer carry two copies of the same mapping code.

For ordering I use a small LoadOrder per list. A load takes a number from start() when it begins, and accept(ticket) refuses a result whose number is below the last one applied. I considered disposing the previous load whenever a new one starts, but then a newer load that fails would leave nothing, although the older one might have succeeded. With tickets, a failed load never reaches accept, so an older result can still be used. Contacts and recommendations need separate counters, because a push says nothing about how fresh a recommendation response is.

Take a refresh that starts while u1 and u2 are the friends, and a push with u1, u2 and u3 that arrives before the refresh finishes. Suppose the push is applied first. Today contactList briefly holds the header and three friends, then the refresh clears it and leaves the header with u1 and u2. With the new code the refresh holds ticket 1 and the push ticket 2. When the refresh result arrives, accept(1) compares 1 with an applied value of 2 and returns false, so the list keeps its four entries including the header.

For failures I replace mergeArray with mergeArrayDelayError, which lets both sources finish before it reports an error. Swallowing the recommendation error with onErrorComplete would be shorter, but then a user with no contacts and a failed recommendation request would get the placeholder, which claims there is nothing when in fact we do not know. Keeping the error and deciding in the consumer avoids that: an empty contactList gives ERROR as it does now, and a non-empty one goes to renderPage.

With concrete values, suppose the contact request returns u1 and u2 and the recommendation request throws. Today the page state ends as ERROR whichever request finishes first. With the new code contactList has the header and two friends by the time the error consumer runs, so the state is HAS_CONTACTS and the failure only goes to the log. If the contact request fails on a first load and the recommendations succeed, contactList is empty and the state is still ERROR. I keep that deliberately, because showing only recommendations would suggest that the user has no contacts.

Delaying the error has a cost: the error page and the end of the spinner now wait for the slower load instead of appearing at the first failure. I accept that, since the page cannot be chosen correctly until both results are known. The spinner is still switched off in the error consumer, after the page state is set.

To keep a friend out of the recommendations whichever load finishes first, both apply functions have to enforce the rule. applyContactList stores the ids of the new friends in friendIds and removes those users from promoteContactList, and applyPromoteContactList filters incoming recommendations against friendIds. I keep a separate set because contactList also holds a NeoContactHeader, whose id should not take part in the comparison. Filtering keeps the server's order for the entries that remain.

On a push, the removal now happens together with the replacement of contactList, after the lookup. A failed lookup therefore leaves both lists as they were, and a refused push does not render at all because nothing changed. The comparison moves from user_id on the pushed Contact to userId on the NeoContact made from it. fromContact probably copies one into the other, but that has to be checked. An empty push still clears contactList, because a push is treated as the full friend list.

On threads, the ticket is taken when the load begins, which for a push is on whatever thread delivers it, so the counter in LoadOrder is an AtomicInteger. The applied value, friendIds and the two lists change only after observeOn(AndroidSchedulers.mainThread()), so they need no locking. The public signatures stay as they are, and promoteContactList and contactList remain the same mutable list objects, so the fragment needs no change.

Tests should pin down the combinations. A failing recommendation request with successful contacts must end in HAS_CONTACTS, and a failing refresh over an already filled contactList must keep it. A contact failure with an empty contactList must still give ERROR. A refresh that starts before a push and completes after it must not alter the pushed list, while the same refresh must be applied if the push lookup fails. A user returned by both requests must appear only in contactList, checked with each request finishing first.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's contact list and a recommended-contact list, fills each entry's avatar and
  * display name from chatter profiles, and publishes the page state and both lists through LiveData
- * for the contacts tab. refreshContacts runs both loads in parallel. Each load rewrites its own
- * shared list on the main thread, and renderPage then picks a PageState from which lists are
- * non-empty. Push updates replace the contact list the same way, and a one-time sync uploads
+ * for the contacts tab. refreshContacts runs both loads in parallel, and a failure of one does not
+ * stop the other. Each load rewrites its own shared list on the main thread unless a load started
+ * later has done so first, friends are kept out of the recommendations, and renderPage then picks
+ * a PageState from which lists are non-empty. Push updates replace the contact list the same way
+ * and are ordered together with the refreshes, and a one-time sync uploads
  * device contacts for matching and reports how many were not matched. All subscriptions live in
  * one CompositeDisposable that onCleared clears.
  */
@@ -38,13 +40,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactTabViewModel : ViewModel() {
 
     /**
      * renderPage and recoverPageState choose only HAS_CONTACTS, ONLY_PROMOTE_CONTACTS and
-     * PLACEHOLDER, and the error path chooses ERROR; REQUEST_PERMISSION and SEARCHING are set only
-     * through setPageDate.
+     * PLACEHOLDER. A failed refresh chooses ERROR only while contactList is empty;
+     * REQUEST_PERMISSION and SEARCHING are set only through setPageDate.
      */
     enum class PageState {
         REQUEST_PERMISSION,
@@ -66,7 +69,38 @@
      * from this list, so reSyncContact reuses what was last read.
      */
     private val localContactList: MutableList<LocalContact> = ArrayList()
+    /**
+     * Recommended users in the server's order, without anyone in friendIds.
+     */
     val promoteContactList: MutableList<NeoContact> = ArrayList()
+
+    /**
+     * User ids of the friends last written to contactList. Kept apart from contactList because
+     * that list also holds the NeoContactHeader.
+     */
+    private var friendIds: Set<String> = emptySet()
+
+    /**
+     * Orders the loads of one list by when they started, so a slow load cannot overwrite the
+     * result of a later one. A load that fails never calls accept and so blocks nobody.
+     */
+    private class LoadOrder {
+        private val started = AtomicInteger()
+        // Only touched on the main thread, where results are applied.
+        private var applied = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) return false
+            applied = ticket
+            return true
+        }
+    }
+
+    private val contactLoadOrder = LoadOrder()
+    private val promoteLoadOrder = LoadOrder()
+
     /**
      * Sorted friends with a NeoContactHeader at index 0 whenever it is non-empty, so its size is
      * one more than the number of contacts.
@@ -118,7 +152,8 @@
     /**
      * isSilent only skips turning the spinner on; it is still set to false on completion or error.
      * With needRefreshPromote false, the recommend load is replaced by an empty Completable, so
-     * the previous promoteContactList is kept.
+     * the previous promoteContactList is kept, apart from users who turn out to be friends.
+     * A failed load leaves its list as it was, and ERROR is shown only if there are no contacts.
      */
     fun refreshContacts(isSilent: Boolean = false, needRefreshPromote: Boolean = true) {
         if (!isSilent) isLoadingLiveData.value = true
@@ -129,10 +164,10 @@
         }
 
 
-        // mergeArray runs both loads at once. If either fails, the whole refresh goes to ERROR,
-        // even though the other may already have rewritten its list.
+        // mergeArrayDelayError runs both loads at once and reports an error only after both have
+        // finished, so a failing load does not cancel the other one.
         compositeDisposable.add(
-                Completable.mergeArray(
+                Completable.mergeArrayDelayError(
                         requestContactList(),
                         requestPromote
                 ).subscribeOn(Schedulers.io())
@@ -141,7 +176,12 @@
                             renderPage()
                             isLoadingLiveData.value = false
                         }, Consumer<Throwable> { e ->
-                            setPageDate(PageState.ERROR)
+                            // Contacts from this refresh or an earlier one stay on screen.
+                            if (contactList.isEmpty()) {
+                                setPageDate(PageState.ERROR)
+                            } else {
+                                renderPage()
+                            }
                             isLoadingLiveData.value = false
                             Log.e("ContactTabViewModel", RxJava2Debug.getEnhancedStackTrace(e))
                         })
@@ -171,39 +211,19 @@
 
     /**
      * Treats the pushed contacts as the full friend list: it replaces contactList rather than
-     * merging into it.
+     * merging into it. The pushed users leave the recommendations in the same step.
      */
     fun onReceivePushChange(contacts: List<Contact>) {
-        val userIds = ArrayList<String?>().apply {
-            contacts.forEach {
-                add(it.user_id)
-            }
-        }
-        // Users who became friends are dropped from the recommendations first, so the renderPage
-        // below does not show them in both lists.
-        removeAddedPromoteUsers(userIds.toSet())
-
-        val neoContacts = ArrayList<NeoContact>().apply {
-            contacts.forEach {
-                add(NeoContact.fromContact(it).apply {
-                    isFriend = true
-                })
-            }
-        }
+        val ticket = contactLoadOrder.start()
         compositeDisposable.add(
-                getChatter(ArrayList<String>().apply { neoContacts.forEach {
-                            add(it.userId)
-                        } }).map { resolveContacts(it, neoContacts) }
+                loadFriends(contacts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<List<NeoContact>> {
-                    // Runs on the main thread after the chatter lookup, so the list is rebuilt and
-                    // rendered in one step. Errors are only logged, and the old list stays.
-                    this@ContactTabViewModel.contactList.clear()
-                    this@ContactTabViewModel.contactList.addAll(it)
-                    if (contactList.isNotEmpty()) {
-                        contactList.add(0, NeoContactHeader())
+                    // Runs on the main thread after the chatter lookup, so the lists are rebuilt
+                    // and rendered in one step. Errors are only logged, and both old lists stay.
+                    if (applyContactList(ticket, it)) {
+                        renderPage()
                     }
-                    renderPage()
                 })
                 .subscribe(Consumer<List<NeoContact>> { }, Consumer<Throwable> { e ->
                     Log.e("ContactTabViewModel", RxJava2Debug.getEnhancedStackTrace(e))
@@ -211,63 +231,77 @@
         )
     }
 
-    private fun removeAddedPromoteUsers(userIds: Set<String?>) {
-        promoteContactList.removeAll {
-            userIds.contains(it.userId)
-        }
-    }
-
-    /**
-     * Every fetched contact is marked as a friend, enriched and sorted, and the result replaces
-     * contactList on the main thread. The Completable carries no value, so callers read
-     * contactList afterwards.
+    /**
+     * Replaces contactList and drops the same users from the recommendations. Must run on the
+     * main thread. Returns false, and changes nothing, when a load that started later has
+     * already been applied.
+     */
+    private fun applyContactList(ticket: Int, friends: List<NeoContact>): Boolean {
+        if (!contactLoadOrder.accept(ticket)) return false
+
+        friendIds = friends.map { it.userId }.toSet()
+        contactList.clear()
+        contactList.addAll(friends)
+        if (contactList.isNotEmpty()) {
+            contactList.add(0, NeoContactHeader())
+        }
+        promoteContactList.removeAll { friendIds.contains(it.userId) }
+        return true
+    }
+
+    /**
+     * Replaces promoteContactList, leaving out current friends. Like applyContactList, it must run
+     * on the main thread and ignores a result that a later load has overtaken.
+     */
+    private fun applyPromoteContactList(ticket: Int, recommended: List<NeoContact>) {
+        if (!promoteLoadOrder.accept(ticket)) return
+
+        promoteContactList.clear()
+        promoteContactList.addAll(recommended.filterNot { friendIds.contains(it.userId) })
+    }
+
+    /**
+     * Marks every contact as a friend, then enriches and sorts them. Touches no shared list.
+     */
+    private fun loadFriends(contacts: List<Contact>): Single<List<NeoContact>> {
+        val friends: List<NeoContact> = contacts.map { contact ->
+            NeoContact.fromContact(contact).apply {
+                isFriend = true
+            }
+        }
+        return fillProfiles(friends).map { sortFriends(it) }
+    }
+
+    /**
+     * Fetches the friends and hands them to applyContactList on the main thread. The Completable
+     * carries no value, so callers read contactList afterwards.
      */
     private fun requestContactList(): Completable {
+        val ticket = contactLoadOrder.start()
         return NeoContactDataManager.getInstance().fetchContactList()
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function<List<Contact>, Single<List<NeoContact>>> { contacts ->
-                    val neoContacts = ArrayList<NeoContact>().apply {
-                        contacts.forEach {
-                            add(NeoContact.fromContact(it).apply {
-                                isFriend = true
-                            })
-                        }
-                    }
-                    getChatter(ArrayList<String>().apply { neoContacts.forEach {
-                                add(it.userId)
-                            } }).map { resolveContacts(it, neoContacts) }
+                    loadFriends(contacts)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<List<NeoContact>> {
-                    this@ContactTabViewModel.contactList.clear()
-                    this@ContactTabViewModel.contactList.addAll(it)
-                    if (contactList.isNotEmpty()) {
-                        contactList.add(0, NeoContactHeader())
-                    }
+                    applyContactList(ticket, it)
                 })
                 .ignoreElement()
 
     }
 
     private fun requestRecommendContactList(): Completable {
+        val ticket = promoteLoadOrder.start()
         // Asks for up to 100 recommendations. These are not marked as friends and keep the
-        // server's order, since resolveRecommendContacts does not sort.
+        // server's order, since fillProfiles does not sort.
         return NeoBizSender.promoteContact(100)
                 .flatMap(Function<List<Contact>, Single<List<NeoContact>>> { contacts ->
-                    val neoContacts = ArrayList<NeoContact>().apply {
-                        contacts.forEach {
-                            add(NeoContact.fromContact(it))
-                        }
-                    }
-                    getChatter(ArrayList<String>().apply { neoContacts.forEach {
-
-                        add(it.userId)
-                    } }).map { resolveRecommendContacts(it, neoContacts) }
+                    fillProfiles(contacts.map { NeoContact.fromContact(it) })
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<List<NeoContact>> {
-                    this@ContactTabViewModel.promoteContactList.clear()
-                    this@ContactTabViewModel.promoteContactList.addAll(it)
+                    applyPromoteContactList(ticket, it)
                 })
                 .ignoreElement()
     }
@@ -413,30 +447,33 @@
     }
 
     /**
-     * Mutates each contact in place. The avatar and name come from the matching chatter,
-     * preferring the localized name, then the plain name, then an empty string when no chatter was
-     * returned. A sort label is computed from the name only when the contact has none.
-     */
-    private fun resolveContacts(data: Map<String, Chatter>, contacts: List<NeoContact>): List<NeoContact> {
-        contacts.forEach { neoContact ->
-            neoContact.avatarKey = data[neoContact.userId]?.getAvatarKey() ?: ""
-            neoContact.nickName = data[neoContact.userId]?.getLocalizedName() ?: data[neoContact.userId]?.getName() ?: ""
-            if (neoContact.sortLabel.isEmpty()) {
-                neoContact.sortLabel = ContactLocaleUtils.getInstance().getLabel(neoContact.nickName)
+     * Mutates each contact in place and emits the same list in the same order. The avatar and name
+     * come from the matching chatter, preferring the localized name, then the plain name, then an
+     * empty string when no chatter was returned.
+     */
+    private fun fillProfiles(contacts: List<NeoContact>): Single<List<NeoContact>> {
+        return getChatter(contacts.map { it.userId }).map { chatters ->
+            contacts.forEach { contact ->
+                val chatter = chatters[contact.userId]
+                contact.avatarKey = chatter?.getAvatarKey() ?: ""
+                contact.nickName = chatter?.getLocalizedName() ?: chatter?.getName() ?: ""
+            }
+            contacts
+        }
+    }
+
+    /**
+     * Expects names to be filled in already: a sort label is computed from the name only when the
+     * contact has none.
+     */
+    private fun sortFriends(friends: List<NeoContact>): List<NeoContact> {
+        friends.forEach { friend ->
+            if (friend.sortLabel.isEmpty()) {
+                friend.sortLabel = ContactLocaleUtils.getInstance().getLabel(friend.nickName)
             }
         }
         // sortedWith returns a new sorted list and leaves the input order as it was.
-        return contacts.sortedWith(comparator)
-    }
-
-    private fun resolveRecommendContacts(data: Map<String, Chatter>, contacts: List<NeoContact>): List<NeoContact> {
-        contacts.forEach { contact ->
-            contact.avatarKey = data[contact.userId]?.getAvatarKey() ?: ""
-            contact.nickName = data[contact.userId]?.getLocalizedName() ?: data[contact.userId]?.getName() ?: ""
-        }
-
-
-        return contacts
+        return friends.sortedWith(comparator)
     }
 
     // Sorts by sort label, then by nick name, both ignoring case
